The items class keeps every holder in its own field and offers no way to ask for the mod's items by kind: the spawn egg, the foods, the tennis ball, the placeable sausage, the sausage tools and the sauces. Any code that wants one of these groups has to name each field again and keep that list in step by hand. The creative tab already repeats fourteen names and leaves out the sausage. Each item should be filed under its group where it is declared, and other code should be able to read a group, in declaration order, without repeating names.

Right now every item is a separate static field, built through one of two private helpers. register takes a name and a constructor reference and passes a fresh Item.Properties to REGISTRY.registerItem. doubleBlock takes the block holder, uses block.getId().getPath() as the item name, and wraps the block in a DoubleHighBlockItem. Nothing records which field belongs to which kind of item. The grouping exists only as the order of the declarations and one "// Sausage Tools" comment.

The cost of that is clear from what I know of the program. The tabs class calls get() on fourteen holders one by one: the spawn egg, three hotdog stages, the tennis ball, five tools and four sauces. SAUSAGE is not among them. That may be on purpose, but nothing in this class would make the gap stand out, because there is no list to compare against. Each new item has to be added twice, and every future consumer, such as a second tab, recipe data or a loot table, would need its own copy of the list.

What I want is for the grouping to live where the items are declared. Each register and doubleBlock call names a category, the helper stores the returned holder under that category, and one public accessor hands the group back. The categories follow the file's own layout: SPAWN_EGGS, FOODS (the three hotdog stages), TOYS (the tennis ball), BLOCKS (the sausage), TOOLS (the five sausage tools) and SAUCES (mustard, ketchup and the two half-eaten ones). I declare the enum in that order on purpose, so that walking Category.values() reproduces the field order.

I considered a few other approaches. I could build the lists by hand in a static block at the bottom of the class. That repeats every field name again, which is exactly the duplication I want to remove, and forgetting a line there is as easy as forgetting one in the tabs class. I could also leave the fields alone and walk REGISTRY.getEntries(). That only gives all items with no grouping, and it would need a name-based rule to sort them, which breaks as soon as an item is named oddly. Making the category an argument of the helpers means no item can be registered without a group, because the call would not compile.

Initialisation order is the main trap. Static initialisers run in textual order, and every field initialiser now adds to the map. So the EnumMap has to be declared right after REGISTRY, before HOT_DOG_SPAWN_EGG. If it came after the fields, the first register call would hit a null map during class initialisation. I say this in the map's comment so nobody moves it to the bottom to tidy up. The nested enum is initialised on first use, which is inside that EnumMap constructor, so it is ready in time. All writes happen during class initialisation on one thread, and afterwards the lists are only read.

Storing the holders forces one signature change. register is generic in I today. A List<DeferredItem<Item>> cannot take a DeferredItem<I> for an arbitrary I, so register becomes non-generic: it returns DeferredItem<Item> and takes a Function<Item.Properties, ? extends Item>. Every field is already declared as DeferredItem<Item>, and registerItem infers I as Item from that target. So TastyHotdogItem::new and the spawn-egg lambda compile as before. A small track helper does the computeIfAbsent and add and returns the same holder, so each helper stays one expression. Both doubleBlock overloads get the category, and the short one still delegates with default Properties, so its comment stays true.

Nothing a caller sees changes. The field names, their types and the registry names all stay the same: "tasty_hotdog" is still silly_hot_dogs:tasty_hotdog, and the sausage still takes its name from the block id. The order in which entries reach REGISTRY also stays the same, because the fields are still initialised in the same order. The tabs class keeps compiling and gets the same items from get(). get() on any stored holder still has to wait until registration is done. The lists only hold holders and never resolve them, and I note that in the accessor's comment.

The accessor returns an unmodifiable view, so callers cannot add to a group after class initialisation. For a category with no items yet it returns List.of(), not null. Every category has at least one item today, but a new category added before its first item should not crash a consumer.

Here are two examples. Today, if code wants the sausage tools, it has to know the five field names SAUSAGE_SWORD, SAUSAGE_PICKAXE, SAUSAGE_SHOVEL, SAUSAGE_AXE and SAUSAGE_HOE. Afterwards, byCategory(Category.TOOLS) returns those five holders in that order. byCategory(Category.BLOCKS) returns a single holder, SAUSAGE, whose id path matches the block's, which makes the item missing from the tab obvious to anyone who builds a tab from the groups. byCategory(Category.SAUCES) gives MUSTARD, KETCHUP, HALF_EATEN_MUSTARD and HALF_EATEN_KETCHUP.

A test should pin down several things. Each category returns exactly the expected holders in declaration order. Joining all the categories in enum order gives fifteen holders, the fourteen the tab uses plus SAUSAGE, and no holder appears in two groups. Each holder's id is unchanged. Adding to a returned list throws UnsupportedOperationException. Once registration has run, get() on every holder in every group returns a non-null item. The file header also needs a sentence about the categories.

@@ -5,10 +5,16 @@
  * fields must wait until registration is done. Plain items go through register, which hands
  * freshly made Properties to the item's constructor. The sausage goes through doubleBlock, which
  * takes its name from the block holder. The tabs class reads these holders to fill the creative
- * tabs.
+ * tabs. Every holder is also filed under a Category in declaration order, so code that needs a
+ * whole group can ask for it instead of naming each field.
  */
 package net.mcreator.sillyhotdogs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.sillyhotdogs.item.HalfEatenKetchupItem;
@@ -39,51 +45,79 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("silly_hot_dogs");
 	/**
+	 * Holders per category in declaration order. It must stay above the item fields, because
+	 * their initialisers add to it while the class is being initialised.
+	 */
+	private static final Map<Category, List<DeferredItem<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	/**
 	 * The lambda reads the entity holder only when the egg is constructed, so the HOT_DOG entity
 	 * type must already be registered by then.
 	 */
-	public static final DeferredItem<Item> HOT_DOG_SPAWN_EGG = register("hot_dog_spawn_egg", properties -> new SpawnEggItem(SillyHotDogsModEntities.HOT_DOG.get(), properties));
-	public static final DeferredItem<Item> TASTY_HOTDOG = register("tasty_hotdog", TastyHotdogItem::new);
-	public static final DeferredItem<Item> HALF_HOTDOG = register("half_hotdog", HalfHotdogItem::new);
-	public static final DeferredItem<Item> ONE_BIT_HOTDOG = register("one_bit_hotdog", OneBitHotdogItem::new);
-	public static final DeferredItem<Item> TENNIS_BALL = register("tennis_ball", TennisBallItem::new);
+	public static final DeferredItem<Item> HOT_DOG_SPAWN_EGG = register("hot_dog_spawn_egg", Category.SPAWN_EGGS, properties -> new SpawnEggItem(SillyHotDogsModEntities.HOT_DOG.get(), properties));
+	public static final DeferredItem<Item> TASTY_HOTDOG = register("tasty_hotdog", Category.FOODS, TastyHotdogItem::new);
+	public static final DeferredItem<Item> HALF_HOTDOG = register("half_hotdog", Category.FOODS, HalfHotdogItem::new);
+	public static final DeferredItem<Item> ONE_BIT_HOTDOG = register("one_bit_hotdog", Category.FOODS, OneBitHotdogItem::new);
+	public static final DeferredItem<Item> TENNIS_BALL = register("tennis_ball", Category.TOYS, TennisBallItem::new);
 	/**
 	 * The item takes its registry name from the block's id path, so the block and its item always
 	 * share a name.
 	 * Registered as a DoubleHighBlockItem, so placing it sets down a two-block-tall sausage rather
 	 * than a single block.
 	 */
-	public static final DeferredItem<Item> SAUSAGE = doubleBlock(SillyHotDogsModBlocks.SAUSAGE);
+	public static final DeferredItem<Item> SAUSAGE = doubleBlock(SillyHotDogsModBlocks.SAUSAGE, Category.BLOCKS);
 	// Sausage Tools
-	public static final DeferredItem<Item> SAUSAGE_SWORD = register("sausage_sword", SausageSwordItem::new);
-	public static final DeferredItem<Item> SAUSAGE_PICKAXE = register("sausage_pickaxe", SausagePickaxeItem::new);
-	public static final DeferredItem<Item> SAUSAGE_SHOVEL = register("sausage_shovel", SausageShovelItem::new);
-	public static final DeferredItem<Item> SAUSAGE_AXE = register("sausage_axe", SausageAxeItem::new);
-	public static final DeferredItem<Item> SAUSAGE_HOE = register("sausage_hoe", SausageHoeItem::new);
-	public static final DeferredItem<Item> MUSTARD = register("mustard", MustardItem::new);
-	public static final DeferredItem<Item> KETCHUP = register("ketchup", KetchupItem::new);
-	public static final DeferredItem<Item> HALF_EATEN_MUSTARD = register("half_eaten_mustard", HalfEatenMustardItem::new);
-	public static final DeferredItem<Item> HALF_EATEN_KETCHUP = register("half_eaten_ketchup", HalfEatenKetchupItem::new);
+	public static final DeferredItem<Item> SAUSAGE_SWORD = register("sausage_sword", Category.TOOLS, SausageSwordItem::new);
+	public static final DeferredItem<Item> SAUSAGE_PICKAXE = register("sausage_pickaxe", Category.TOOLS, SausagePickaxeItem::new);
+	public static final DeferredItem<Item> SAUSAGE_SHOVEL = register("sausage_shovel", Category.TOOLS, SausageShovelItem::new);
+	public static final DeferredItem<Item> SAUSAGE_AXE = register("sausage_axe", Category.TOOLS, SausageAxeItem::new);
+	public static final DeferredItem<Item> SAUSAGE_HOE = register("sausage_hoe", Category.TOOLS, SausageHoeItem::new);
+	public static final DeferredItem<Item> MUSTARD = register("mustard", Category.SAUCES, MustardItem::new);
+	public static final DeferredItem<Item> KETCHUP = register("ketchup", Category.SAUCES, KetchupItem::new);
+	public static final DeferredItem<Item> HALF_EATEN_MUSTARD = register("half_eaten_mustard", Category.SAUCES, HalfEatenMustardItem::new);
+	public static final DeferredItem<Item> HALF_EATEN_KETCHUP = register("half_eaten_ketchup", Category.SAUCES, HalfEatenKetchupItem::new);
 
 	/**
 	 * Each call builds new Properties, so items never share one instance, and any item-specific
-	 * settings must be applied inside the item's own constructor.
+	 * settings must be applied inside the item's own constructor. The holder is filed under the
+	 * given category.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static DeferredItem<Item> register(String name, Category category, Function<Item.Properties, ? extends Item> supplier) {
+		return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
+	}
+
+	private static DeferredItem<Item> track(Category category, DeferredItem<Item> item) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	/**
 	 * Overload for blocks whose item needs no extra settings; it delegates with default
 	 * Properties.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return doubleBlock(block, new Item.Properties());
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Category category) {
+		return doubleBlock(block, category, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Category category, Item.Properties properties) {
 		// getId() is known as soon as the holder exists, but block.get() sits inside the lambda,
 		// so the block is resolved only when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new DoubleHighBlockItem(block.get(), prop), properties);
+		return track(category, REGISTRY.registerItem(block.getId().getPath(), prop -> new DoubleHighBlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Returns the holders of one category in the order they are declared above, as a read-only
+	 * list that is empty for a category without items. get() on the entries still has to wait
+	 * until registration is done.
+	 */
+	public static List<DeferredItem<Item>> byCategory(Category category) {
+		List<DeferredItem<Item>> items = BY_CATEGORY.get(category);
+		return items == null ? List.of() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Groups of items, listed in the same order as the fields above.
+	 */
+	public enum Category {
+		SPAWN_EGGS, FOODS, TOYS, BLOCKS, TOOLS, SAUCES
 	}
 }
